The service tests only ever ask for one screen, AskingScreen, and only listen on that screen's action. Nothing checks that a reply reaches only the screen that asked, or that two screens asking at once each get their own answer. A stray or duplicate broadcast that arrives after the awaited one also goes unnoticed, because waiting stops at the first arrival. Paging is only tried from offset 2, and a transport failure only for AskingScreen. Please widen the suite so that broadcast routing between screens, leftover broadcasts, paging from the first course and per-screen failures are covered.

Today the test class registers one BroadcastReceiver in setUp, filtered on AskingScreen.class.getName(), and every intent it hears goes into a single list, mReceived. reply(taskType) idles the main looper in 20 ms steps until that list is non-empty or 30 seconds pass. It then asserts the size is exactly 1, reads index 0, checks the tasktype and that the action extra is not null, and returns the serialized response. Every service call in the file passes AskingScreen.class as the screen. That is the only screen anyone listens to.

The class comment says the asking screen's class name is the broadcast action. That is the service's routing rule, and the tests never put it under pressure. If the service sent every reply to a fixed action, or to the action of whatever screen asked last, all six present tests would still pass. There is only one screen, and it is always the one that asked. To pin the rule down I need a second screen that listens on its own action. Then I need a test where that screen asks and the first screen must hear nothing.

The second gap is in how reply() stops. The loop ends as soon as mReceived is non-empty. The size assertion only catches a duplicate that lands in the same idle. Suppose the service posts a second broadcast for the same request a little later, for example a Meos_Ex after a successful User_Login. That broadcast arrives after reply() has returned and after the test has finished, and nothing looks at it. The transport-failure test works around the single list by calling mReceived.clear() between the SOAP and HTTP halves. That also throws away anything extra that might have come in with the first reply.

I want to restructure how intents are collected rather than add a second ad-hoc list beside the first. The collection becomes a map from screen class to its own list. A small listen(Class) helper registers one receiver per screen, filtered on that class's name, and each receiver appends to its own list. setUp calls it for AskingScreen and for a new OtherScreen, which is just another empty Activity subclass like the first. Registering both in every test costs nothing. It also means any broadcast sent to the wrong screen is collected, not lost.

reply() gains a screen parameter, and the old one-argument form stays as a shorthand for AskingScreen. All existing tests keep calling it unchanged. The waiting loop is the same, 30 seconds with a 20 ms sleep between idles, but it now watches only the given screen's list. One change in behaviour matters: after asserting that exactly one intent is there, reply() removes it instead of only reading index 0. A consumed reply no longer sits in the list. The clear() call in the transport test becomes unnecessary, and its comment would be false, so both go. The second reply() in that test finds an empty list and waits for the login reply alone.

Removing the consumed reply is what makes a leftover check possible. Every list should be empty once a test has taken all the replies it asked for. tearDown already resets the server property. After that it calls a new assertQuiet(), which idles the main looper in the same 20 ms rhythm for a short fixed spell. Then it asserts that every screen's list is empty, and the failure message names the screen. I pick a spell of 200 ms. It is long enough for a broadcast the service had already queued to be delivered, and short enough that six or ten tests do not slow down noticeably. This is not a proof that nothing will ever arrive. It is a real sharpening all the same: today no later broadcast is looked at by anyone.

For example, take httpLogin as it stands. Suppose the service sent User_Login and then, one idle later, a second intent for the same screen. Today reply() returns after the first idle that delivers anything. It sees a size of 1, and the test passes. Under the new lines reply() removes the first intent and the test body passes. Then tearDown's quiet spell delivers the second intent, the AskingScreen list holds one entry, and assertQuiet() fails with the screen's name in the message.

Putting the quiet check in tearDown rather than in each test means every present test is tightened without touching its body. The drawback is that a test which already failed in reply() may also fail in tearDown, because the unconsumed intent is still there. JUnit reports both failures. The first one still points at the cause, so I accept that.

With the collection per screen, the new tests are short. The first has OtherScreen log in with the good password. It waits for User_Login on OtherScreen, checks the status and the user id 1001 that httpLogin already expects for this account, and then calls assertQuiet() directly. That makes the claim that AskingScreen heard nothing visible in the test itself and not only in tearDown. Under the present code this test cannot even be written, because nothing listens on OtherScreen's action.

The second routing test has both screens ask at once. AskingScreen asks for the course list with offset 2 and page size 3, and OtherScreen asks for the SOAP version info. It then waits on OtherScreen first and on AskingScreen second. Because the lists are separate, it does not matter in which order the two broadcasts arrive. If the course list comes first, it waits in AskingScreen's list while reply() watches OtherScreen. Each response is checked for its own status, and the course list also for offset 2. If the service crossed its wires and sent both replies to one action, one reply() would time out and the other would find the wrong tasktype.

Paging is only tried today with offset 2, the middle of the list. A new test asks for offset 0 with page size 3. It expects offset 0 back and a count equal to the size of the list that came with it. It also expects a count of at most 3, since the existing comment treats the third argument as the requested count, and a total at least as large as the count. This covers the first page, where an off-by-one in the offset is most likely to show.

The last new test repeats the transport failure for OtherScreen. It points the property at a freshly freed port, has OtherScreen log in, and expects a Meos_Ex broadcast with status false and code 40001 on OtherScreen. Then it calls assertQuiet(). Error replies probably go down a different path in the service from successful ones, so routing has to be checked there too. tearDown resets the property, as it already does for the existing failure test, and its comment now speaks of failure tests in the plural.

The header comment and the class Javadoc both describe what the suite covers. The header counts "four HTTP calls and one SOAP call" and says the last test is the only one aimed at an unused port, and both become false. I rewrite them to describe the two screens, the taking-out in reply(), the leftover check in tearDown and the two failure tests. The imports gain HashMap and Map, both from the standard library. Nothing outside this test class refers to it, so the new reply() overload and the field's new type change nothing for other code.

@@ -1,10 +1,12 @@
 /*
  * Drives BindDataService against a StandInServer that is started once per class on a local port,
  * and checks the broadcast sent to the asking screen's action. The server address is held in a
- * system property, which setUp and tearDown reset to the shared port. Each test calls one service
- * method. reply() then pumps the main looper until a broadcast arrives, checks its tasktype and
- * action extras, and returns the response. Four HTTP calls and one SOAP call go through the
- * running server, and the last test points the property at a port where nothing listens.
+ * system property, which setUp and tearDown reset to the shared port. Two screens listen, each on
+ * its own class name. Each test calls service methods for one or both screens. reply() then pumps
+ * the main looper until a broadcast reaches the given screen, checks its tasktype and action
+ * extras, takes it out and returns the response; tearDown checks that no broadcast is left over
+ * for any screen. HTTP and SOAP calls go through the running server, and the two transport-failure
+ * tests point the property at a port where nothing listens.
  */
 package cn.com.obdarix.openchinese.service;
 
@@ -32,7 +34,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -47,7 +51,8 @@
 
 /**
  * BindDataService → stand-in server → the broadcast the asking screen receives, over HTTP and SOAP,
- * and a transport failure (Meos_Ex, code 40001).
+ * and a transport failure (Meos_Ex, code 40001); a reply reaches only the screen that asked, and
+ * no broadcast is left over once a test has taken its replies.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,12 +62,20 @@
 	static class AskingScreen extends Activity {
 	}
 
+	/** a second screen, to check that a reply reaches only the screen that asked */
+	static class OtherScreen extends Activity {
+	}
+
+	/** how long assertQuiet() keeps idling before it looks for leftover broadcasts */
+	private static final long QUIET_MILLIS = 200;
+
 	/**
 	 * Chosen once for the whole class; every test reaches the server through this port.
 	 */
 	private static int sPort;
 
-	private final List<Intent> mReceived = new ArrayList<Intent>();
+	/** the broadcasts collected so far, per screen, in arrival order */
+	private final Map<Class<?>, List<Intent>> mReceived = new HashMap<Class<?>, List<Intent>>();
 	private BindDataService mService;
 
 	/**
@@ -102,36 +115,70 @@
 		// setupService builds the service and runs its create step, so each test gets a fresh
 		// BindDataService.
 		mService = Robolectric.setupService(BindDataService.class);
-		// JUnit makes a new instance for each test, so mReceived starts empty each time; any
-		// broadcast whose action is AskingScreen's class name is collected in it.
+		// JUnit makes a new instance for each test, so mReceived starts empty each time; both
+		// screens listen in every test, so a broadcast sent to the wrong one is collected too.
+		listen(AskingScreen.class);
+		listen(OtherScreen.class);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Undoes the transport-failure tests' switch to an unused port.
+		System.setProperty(Configuration.SERVER_PROPERTY, "127.0.0.1:" + sPort);
+		// Every reply a test waited for has been taken out by reply(), so anything still
+		// collected, or arriving during the quiet spell, is a broadcast no test asked for.
+		assertQuiet();
+	}
+
+	/** collects, in a list of its own, every broadcast whose action is the screen's class name */
+	private void listen(Class<?> screen) {
+		final List<Intent> received = new ArrayList<Intent>();
+		mReceived.put(screen, received);
 		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				mReceived.add(intent);
+				received.add(intent);
 			}
-		}, new IntentFilter(AskingScreen.class.getName()));
-	}
-
-	@After
-	public void tearDown() {
-		// Undoes the transport-failure test's switch to an unused port.
-		System.setProperty(Configuration.SERVER_PROPERTY, "127.0.0.1:" + sPort);
-	}
-
-	/** waits for the one reply broadcast and returns its response */
+		}, new IntentFilter(screen.getName()));
+	}
+
+	/** idles the main looper for a short spell, then checks that no screen has a broadcast left */
+	private void assertQuiet() throws Exception {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		for (Map.Entry<Class<?>, List<Intent>> entry : mReceived.entrySet()) {
+			assertTrue("unexpected broadcast for " + entry.getKey().getName(), entry.getValue().isEmpty());
+		}
+	}
+
+	/** waits for the one reply broadcast to the asking screen and returns its response */
 	private BusinessResponse reply(String taskType) throws Exception {
+		return reply(AskingScreen.class, taskType);
+	}
+
+	/**
+	 * waits for the one reply broadcast to the given screen, takes it out of that screen's
+	 * collection and returns its response
+	 */
+	private BusinessResponse reply(Class<?> screen, String taskType) throws Exception {
+		List<Intent> received = mReceived.get(screen);
 		long end = System.currentTimeMillis() + 30000;
 		// Broadcasts are delivered only when the main looper is idled. The 20 ms sleep gives the
-		// service's own work time to finish. The loop stops as soon as anything arrives and gives
-		// up after 30 seconds.
-		while (mReceived.isEmpty() && System.currentTimeMillis() < end) {
+		// service's own work time to finish. The loop stops as soon as anything arrives for this
+		// screen and gives up after 30 seconds; broadcasts for other screens stay in their lists.
+		while (received.isEmpty() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		// On a timeout the size is 0 and this fails; it also fails if two broadcasts were
-		// delivered in the same idle.
-		assertEquals(1, mReceived.size());
-		Intent intent = mReceived.get(0);
+		// delivered to this screen in the same idle.
+		assertEquals(1, received.size());
+		// Taking the reply out lets a test wait for the next one on the same screen, and leaves
+		// nothing behind for the check in tearDown.
+		Intent intent = received.remove(0);
 		assertEquals(taskType, intent.getStringExtra("tasktype"));
 		assertNotNull(intent.getStringExtra("action"));
 		return (BusinessResponse) intent.getSerializableExtra("response");
@@ -195,12 +242,55 @@
 		mService.GetOBVersionInfo(AskingScreen.class);
 		BusinessResponse soap = reply("Meos_Ex");
 		assertEquals("40001", soap.getCode());
-		// reply() requires exactly one broadcast and reads index 0, so the SOAP reply must be
-		// removed first.
-		mReceived.clear();
+		// reply() has taken the SOAP reply out, so the login reply is the only one to wait for.
 		mService.login(AskingScreen.class, "student1", "123456", null, null, null, null, null, null, null);
 		BusinessResponse http = reply("Meos_Ex");
 		assertFalse(http.getStatus());
 		assertEquals("40001", http.getCode());
 	}
+
+	@Test
+	public void httpPagingFromTheFirstCourse() throws Exception {
+		mService.getVodCourseList(AskingScreen.class, 0, 3);
+		GetVodCourseListResponse response = (GetVodCourseListResponse) reply("Get_Vod_Course_List");
+		assertTrue(response.getStatus());
+		assertEquals(0, response.getOffset());
+		assertEquals(response.getCoursesList().size(), response.getCount());
+		// No more than the three asked for, and no more than there are in all.
+		assertTrue(response.getCount() <= 3);
+		assertTrue(response.getTotal() >= response.getCount());
+	}
+
+	@Test
+	public void aReplyReachesOnlyTheScreenThatAsked() throws Exception {
+		mService.login(OtherScreen.class, "student1", "123456", null, null, null, null, null, null, null);
+		LoginResponse response = (LoginResponse) reply(OtherScreen.class, "User_Login");
+		assertTrue(response.getStatus());
+		assertEquals("1001", response.getmUserId());
+		// AskingScreen's receiver is registered too and must have heard nothing.
+		assertQuiet();
+	}
+
+	@Test
+	public void twoScreensAskingTogetherEachGetTheirOwnReply() throws Exception {
+		mService.getVodCourseList(AskingScreen.class, 2, 3);
+		mService.GetOBVersionInfo(OtherScreen.class);
+		// The order of arrival does not matter: a reply that comes first waits in its own
+		// screen's list.
+		GetVersionInfoResponse version = (GetVersionInfoResponse) reply(OtherScreen.class, "Ob_Check_Version");
+		GetVodCourseListResponse courses = (GetVodCourseListResponse) reply("Get_Vod_Course_List");
+		assertTrue(version.getStatus());
+		assertTrue(courses.getStatus());
+		assertEquals(2, courses.getOffset());
+	}
+
+	@Test
+	public void aTransportFailureReachesOnlyTheScreenThatAsked() throws Exception {
+		System.setProperty(Configuration.SERVER_PROPERTY, "127.0.0.1:" + freePort());
+		mService.login(OtherScreen.class, "student1", "123456", null, null, null, null, null, null, null);
+		BusinessResponse http = reply(OtherScreen.class, "Meos_Ex");
+		assertFalse(http.getStatus());
+		assertEquals("40001", http.getCode());
+		assertQuiet();
+	}
 }
